The reward carousel at the top of the rewards page never moves by itself. Today a user sees only the first reward card unless they happen to swipe, so the other offers sit unseen even though the dot indicator shows there are more. The carousel should advance on its own every few seconds and wrap back to the first card after the last one. It should do this only while the page is actually on screen and there is more than one card. It must pause while the user is dragging it and never keep running after the page is hidden or left.

Right now the reward pager is purely manual. showPage hands the reward list to bannerAdapter, rebuilds one dot per reward and lights the dot at currentPoint. The page-change listener in initListeners moves the lit dot when the selected page changes. Nothing ever changes the selected page except a swipe. onPageScrolled and onPageScrollStateChanged are both empty. With three rewards, the first card is shown when the page opens and stays there until the user drags.

What I want is a timer that moves the pager one page forward at a fixed interval and wraps at the end. The dot indicator already follows page selection through onPageSelected, so once the pager advances, the indicator updates for free. I don't need to touch the dot logic. The work is about when the timer runs and when it must not.

For the timer I'll use a Handler bound to the main looper and a single Runnable field. Each run reads the adapter count from the pager. If there are at least two pages, it calls setCurrentItem with the next index, smooth-scrolled, and posts itself again after the interval. The next index is the current item plus one, reset to 0 when it reaches the count. With three rewards and the pager on item 2, the next index is 3, which is not below 3, so it becomes 0. Today that same pager just stays on item 2. With a single reward the count is 1, so the runnable neither moves nor reposts, and the timer dies out. The modulo in onPageSelected maps positions to dots, so even an adapter that reports more pages than dots would still light a valid dot.

I considered an RxJava interval, since the file already composes lifecycle transformers onto observables. But that transformer is tied to FragmentEvent.STOP. The carousel needs to pause on visibility changes and user drags too, which don't line up with lifecycle events. A Handler with removeCallbacks gives exact control over "cancel what is pending and maybe schedule a fresh one". Cancelling costs nothing when nothing is pending. So I'll keep two small helpers. stopAutoScroll only removes pending callbacks. startAutoScroll first removes them, then posts a new delayed run if every condition holds. Starting twice therefore never produces two timers.

The conditions for starting are that the pager is bound, the fragment is the visible tab according to getUserVisibleHint, the fragment is resumed, and pointViews holds more than one dot. pointViews is rebuilt in showPage from the same reward list given to the adapter, so its size is a reliable "more than one card" check. The view check matters because setUserVisibleHint can run before binding. The visibility check matters because MainActivity keeps this fragment in a tab list, so it can be resumed while another tab is showing. The resumed check keeps the timer off while the activity is in the background.

There are several places where the timer has to be started or stopped. In showPage I call startAutoScroll right after the lit dot is restored. A fresh reward list therefore restarts the interval from zero, and a list that shrank to one card cancels the timer. In setUserVisibleHint, a false hint stops the timer. A true hint on a bound view restarts it right after loadSplitPage is requested, so a tab the user returns to starts cycling with its existing cards before the reload lands. onResume and onPause start and stop it for the activity going to the background and coming back. onDestroyView stops it next to the existing stopShakeAnimation call, so nothing is posted against a destroyed pager.

User drags are handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a flag and stop the timer, so the pager never jumps out from under a finger. On SCROLL_STATE_IDLE I restart the timer, but only if that flag is set. The flag matters because my own smooth setCurrentItem also goes through settling and idle. Without the flag, every automatic advance would reach idle and restart the timer, racing with the repost the runnable has already made. The removeCallbacks inside startAutoScroll would make that harmless, but it would also stretch each interval by the settle time. With the flag, only a real drag resets the schedule. After a drag, the next automatic advance comes a full interval after the pager settles.

The Runnable is an anonymous inner class, so it holds the fragment. That is why every exit path removes its callbacks. A pending post outliving onDestroyView would keep the fragment reachable and touch a stale pager. Inside the runnable I still check that mViewpager and its adapter are non-null before reading the count. It is a cheap check, and it covers a post that was already running when the view went away.

I'm choosing 4000 ms as the interval, kept in a constant next to the other state fields. That is long enough to read a card and short enough that users notice there are more. The shake animation on the invite button already uses a 3000 ms cycle. A slightly different period keeps the two motions from pulsing in lockstep.

Edge cases. An empty reward list leaves pointViews empty, so startAutoScroll refuses to post, and onPageSelected with its modulo is never reached through this path. A null reward list skips the whole dot block in showPage. The start call sits inside that block, so an earlier timer keeps running with the old cards still in the adapter, which matches the old cards still being on screen. A reload that arrives while the tab is hidden reaches showPage, but startAutoScroll sees a false hint and posts nothing. onResume on an offscreen tab also sees a false hint and stays quiet.

Callers are not affected. MainActivity still constructs the fragment with no arguments and adds it to its tab list. The generated binding class still binds the same fields. No public member changes its name or signature. The only outward difference is that the pager moves on its own.

For onPause I stop the timer before calling super, mirroring onDestroyView, which stops the shake before super. onResume calls super first, and isResumed already reports true inside startAutoScroll because the fragment is marked resumed before onResume runs.

A test should pin down these points. With three rewards and the tab visible and resumed, after one interval the current item is 1, and after three intervals it is back to 0 with dot 0 lit. With one reward, the current item never changes. After setUserVisibleHint(false) or onPause, no further advance happens. A drag followed by idle delays the next advance by a full interval counted from idle. After onDestroyView, the handler has no pending callback for the task.

I also need to keep comments honest. The onDestroyView comment currently talks only about the shake, so it should mention the carousel timer too. The field comments for the new state should say when the timer is cleared. The page-change listener's comment about mapping positions to dots stays true and needs no change.

@@ -15,6 +15,8 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -142,6 +144,41 @@
      * measured.
      */
     private int scrollOffset;
+    /**
+     * Delay in milliseconds between automatic advances of the reward pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the automatic advances on the main thread; every pending advance is removed when the
+     * page is hidden, paused or its view is destroyed.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user starts dragging the pager until it settles again, so only a
+     * real drag restarts the interval.
+     */
+    private boolean userDragging;
+    /**
+     * Moves the pager one page forward, wrapping to the first page after the last, and schedules
+     * itself again; with fewer than two pages it stops rescheduling.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewpager == null || mViewpager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewpager.getAdapter().getCount();
+            if (count > 1) {
+                int next = mViewpager.getCurrentItem() + 1;
+                if (next >= count) {
+                    next = 0;
+                }
+                mViewpager.setCurrentItem(next, true);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected Releasable createPresenter() {
@@ -162,6 +199,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hidden tab never cycles its reward pager.
+        if (!isVisibleToUser) {
+            stopAutoScroll();
+        }
         // Before the view is bound, init runs this again.
         if (isVisibleToUser && mViewpager != null) {
             // Each adapter is built and attached once; later visible calls skip these blocks and
@@ -188,6 +229,9 @@
                 welfareAdapter.setListener(this);
             }
             ((SplitCouponPresenterImpl) presenter).loadSplitPage();
+            // Cards already on screen start cycling at once; showPage restarts the interval when
+            // the reload arrives.
+            startAutoScroll();
         }
     }
 
@@ -245,6 +289,9 @@
                 if (!pointViews.isEmpty()) {
                     mViewPagerPoints.getChildAt(currentPoint).setEnabled(true);
                 }
+                // A new reward list restarts the automatic advance from a full interval; with one
+                // card or none it only cancels any pending advance.
+                startAutoScroll();
             }
             if (splitEntity.getUser_tasks() != null) {
                 // An is_new_user of 1 selects the first title; any other value selects the second.
@@ -347,6 +394,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses the automatic advance; it resumes with a full
+                // interval once the pager settles after the drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
         mGaojiTakenBtn.setOnClickListener(new View.OnClickListener() {
@@ -644,11 +700,40 @@
         }
     }
 
+    /**
+     * Schedules the next automatic advance of the reward pager, replacing any pending one, but
+     * only while the pager is bound, this tab is visible, the fragment is resumed and there is
+     * more than one reward.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (mViewpager != null && getUserVisibleHint() && isResumed() && pointViews.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops the endlessly repeating shake before the view goes away, so it does not keep
-        // animating a view that is no longer shown.
+        // Stops the endlessly repeating shake and the reward pager's automatic advance before the
+        // view goes away, so neither keeps working on a view that is no longer shown.
         stopShakeAnimation();
+        stopAutoScroll();
         super.onDestroyView();
     }
 
